Asking the hatch flow for a step that does not exist, such as a negative number or 3, crashes the activity. It first clears every step highlight, then fails. An invalid step request should be ignored, leaving the current step and its fragment as they are.

Right now `SetProgress` trusts its argument completely. It calls `NewProgressLine` first, which resets every icon and label to the normal look. It then calls `SetFrgment`, which opens a transaction through `hideFragments` and indexes `list_fragment[num]`. For any `num` outside 0 to 2, that index throws `ArrayIndexOutOfBoundsException`. By then the step bar has already been reset, so even if the exception were caught, no step would be highlighted. The Javadoc states the limitation instead of handling it. The callers are fragments that move the flow forward with fixed numbers (1 after submitting the order, 2 after the call). One wrong constant or a stale callback is enough to take the whole screen down.

I want the check at the very top of `SetProgress`, before `NewProgressLine` runs. That way a rejected request changes nothing on screen. I bound it by `list_fragment.length` rather than a literal 3, because the three arrays share that length and the index is the step number. I could instead put the check inside `SetFrgment` next to its `num == 0/1/2` chain. That would be too late, because the progress line would already be cleared. Throwing an `IllegalArgumentException` would only swap one crash for another. Clamping to the nearest step would quietly jump the user somewhere they were not sent. Ignoring the request is the behaviour that keeps the flow usable.

Valid calls keep their current path exactly: reset, swap the fragment, highlight. The Javadoc now says that out-of-range steps are ignored rather than that they go out of bounds. Nothing else in the class changes, and the fragments' calls `SetProgress(1)` and `SetProgress(2)` behave as before.

For example, `SetProgress(3)` today resets all three icons to `icon_phone_cor_nor`, hides the visible fragment in an uncommitted transaction, and then throws. With the guard it returns at once, and the highlighted step and its fragment stay as they were. `SetProgress(-1)` behaves the same way. `SetProgress(1)` still shows the call fragment and colours its label `phone_text_yellow`. A test should call `SetProgress(3)` and `SetProgress(-1)` while step 0 is active, then check that step 0 is still highlighted and no exception is raised.

@@ -147,9 +147,14 @@
 	}
 
 	/**
-	 * num must be 0, 1 or 2; any other value goes out of bounds in the arrays.
+	 * num must be 0, 1 or 2. Any other value is ignored, and the current step and its fragment
+	 * stay as they are.
 	 */
 	public void SetProgress(int num) {
+		// Checked before NewProgressLine so that a rejected step leaves the highlight untouched.
+		if (num < 0 || num >= list_fragment.length) {
+			return;
+		}
 		NewProgressLine();
 		SetFrgment(num);
 		ImageBtn[num]
